The invoice list lets the user select any number of entries. Tapping an unselected entry always selects it, and selecting all marks the whole list, so a screen that can only process a few invoices at a time has to undo the excess itself. Screens should be able to set a positive maximum for selected leaf items. At the maximum, further taps and select-all add nothing more, unselected checkboxes look unavailable, and the screen is told so that it can inform the user. Lowering the maximum must not drop existing selections. Without a maximum, everything works as today.

Today nothing in this adapter restricts how many entries are selected. In the tap handler, the branch for an unselected entry sets item.isSelected to true and calls notifyDataSetChanged, and checkChangedListener is called afterwards. In selectAll, the loop sets the flag on every element of data without any condition. A screen with a batch size can only react once the selection is already too large.

The screen could correct this from checkChangedListener, but that is awkward. onCheckChanged has no parameters, so the screen does not learn which entry was just tapped and cannot tell which one to undo. selectAll does not call that listener at all, as its comment says. The check therefore belongs in the adapter, before the flag changes, where the tapped item is at hand.

First I need to decide what counts towards the maximum. getSelectedItems already defines a selected item as one that has no sub-items and has isSelected set. I use the size of that result as the count, so the number being limited is exactly the number of items a caller gets back. A separate counter would be cheaper to read, but isSelected is a flag on the entity that other code can probably change directly, and a counter would then drift from the real state.

It follows that entries with sub-items do not use up any room. They never appear in getSelectedItems, so refusing them would protect nothing. A tap can always select such an entry, and selectAll continues to mark it even when the limit is full.

The limit is a property, maxSelectCount, whose default NO_SELECT_LIMIT equals Int.MAX_VALUE. With that default, canSelect returns true immediately, so a tap behaves as before and binding a row does not count the selection. In selectAll the room left is so large that every entry is marked, as now. Zero and negative values are rejected with require, because a list in which no leaf can be selected is more likely a mistake in the caller than an intention.

When the limit refuses a tap, the handler calls the new listener and returns from the anonymous function. The flag has not changed, so there is nothing to redraw, and checkChangedListener must not fire because no toggle took place. A screen that recalculates a total in onCheckChanged would otherwise do so for nothing. The deselect branch has no new check, so the user can always make room.

The refusal needs its own callback, since otherwise a tap would simply appear to do nothing. I considered adding a second method to CheckChangedListener, but existing implementations would then be at risk: a Java class implementing the interface might have to supply the method even if it had a Kotlin default body. A separate SelectLimitListener interface leaves every present implementation valid. It passes the maximum, so the screen can put the number straight into a message.

Take a list of five leaf entries A to E with only B selected, and a maximum of 3. The present selectAll sets all five flags, and getSelectedItems then returns five items. With the new code, the remaining room starts at 3 minus 1, which is 2. A takes one place, B is already selected and takes none, and C takes the last one. D and E stay unselected, and the listener is called once with 3 after the redraw. Already selected entries keep their places, and the rest are filled in list order.

Continuing from that state, a tap on D would set its flag under the present lines and give four selected items. Under the new lines canSelect compares 3 with 3, returns false, and D stays as it was. If the user then taps A, A is deselected, the count drops to 2, and the next tap on D succeeds. That sequence also shows why the count is taken at the moment of the tap rather than when the row was bound.

The checkbox should show the state before the user taps. For an unselected entry that cannot be selected, convert sets a lower alpha on the image, and it sets full alpha in every other case. Both values have to be assigned on each bind because rows are recycled. Every toggle already redraws the whole list, so the fading follows the selection without further work. This does assume that the layout gives btnSelect no alpha of its own, which still has to be checked. I fade only the image and leave the text readable.

Changing maxSelectCount at runtime also affects which checkboxes are faded, so the setter redraws the list. Lowering it below the current count does not deselect anything, because the adapter has no good basis for choosing which entries to drop. With four items selected and a new maximum of 2, the room in selectAll is minus 2, and the comparison with zero treats that as full. New items are refused until the user has deselected enough.

Counting walks the whole list, and convert does it for each bound row that is unselected and has no sub-items while a limit is set. For a list of invoices, and with only the visible rows being bound, I accept that cost in exchange for having no cached state to invalidate. selectAll counts once before its loop and then decrements a local variable, so it does not recount for every entry.

Tests should pin down the default first: with no maximum, selectAll selects everything and the new listener is silent. With a maximum, they should cover the five-entry example including the order, a refused tap that leaves checkChangedListener uncalled, and a list whose leaf count equals the maximum, where selectAll selects all and reports nothing. An entry with sub-items should still be marked when the limit is full. Finally, lowering the maximum should keep the existing selection, and setting it to 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Displays a list of invoice entries, each row showing ticket number, first-ticket date and route,
  * business name, name and amount beside a checkbox image. Selection lives in each entity's
  * isSelected flag. Tapping the image or the row flips that flag, redraws the list and notifies an
- * optional listener. Callers then read the selected leaf items or sum their amounts.
+ * optional listener. Callers then read the selected leaf items or sum their amounts. An optional
+ * maximum caps how many leaf items can be selected at once; a tap beyond it changes no flag and is
+ * reported to a second optional listener.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -28,6 +30,27 @@
         fun onCheckChanged()
     }
 
+    /**
+     * Called when maxSelectCount keeps an entry from being selected, by a tap or by selectAll.
+     */
+    var selectLimitListener: SelectLimitListener? = null
+
+    interface SelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
+
+    /**
+     * Most leaf items that may be selected at once, NO_SELECT_LIMIT by default. Lowering it below
+     * the current selection deselects nothing; new items are refused until there is room again.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+            // The new limit may fade or restore the checkboxes of unselected rows.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CrawlOpenInvoiceMultiEntity) {
         val itemBinding = helper.getView<ImageView>(R.id.btnSelect)
 
@@ -39,6 +62,11 @@
                 item.isSelected = false
                 notifyDataSetChanged()
             } else {
+                if (!canSelect(item)) {
+                    // Nothing was toggled, so checkChangedListener is not called either.
+                    selectLimitListener?.onSelectLimitReached(maxSelectCount)
+                    return
+                }
                 item.isSelected = true
                 notifyDataSetChanged()
             }
@@ -52,6 +80,8 @@
         } else {
             ImageLoader.load(itemBinding, R.drawable.cb_choose_invoice_normal)
         }
+        // Rows are recycled, so the alpha is set in both cases.
+        itemBinding.alpha = if (item.isSelected || canSelect(item)) 1f else REFUSED_ALPHA
         itemBinding.setOnClickListener(toggleSelect)
         helper.itemView.setOnClickListener(toggleSelect)
 
@@ -105,7 +135,8 @@
         val items2 = ArrayList<InvoiceItem2>()
 
         data.forEach {
-            // Same leaf filter plus the selection flag, keeping list order.
+            // Same leaf filter plus the selection flag, keeping list order. maxSelectCount is
+            // compared with the size of this result.
             if (!it.hasSubItem() && it.isSelected) {
                 items2.add(it)
             }
@@ -115,14 +146,41 @@
     }
 
     /**
-     * Marks every entry, including ones with sub-items, then redraws once without calling the
-     * listener.
+     * Marks every entry, including ones with sub-items, then redraws once without calling
+     * checkChangedListener. With maxSelectCount set, leaf items that are already selected keep
+     * their place and the others are added in list order until the limit is reached. If any are
+     * left out, selectLimitListener is called once after the redraw.
      */
     fun selectAll() {
-        data.forEach {
-            it.isSelected = true
+        // Negative if the limit was lowered below the current selection.
+        var remaining = maxSelectCount - getSelectedItems().size
+        var leftOut = false
+        data.forEach {
+            val needsRoom = !it.hasSubItem() && !it.isSelected
+            if (needsRoom && remaining <= 0) {
+                leftOut = true
+            } else {
+                it.isSelected = true
+                if (needsRoom) {
+                    remaining--
+                }
+            }
         }
         notifyDataSetChanged()
+        if (leftOut) {
+            selectLimitListener?.onSelectLimitReached(maxSelectCount)
+        }
+    }
+
+    /**
+     * Tells whether an unselected entry may be selected now. Entries with sub-items are never
+     * returned by getSelectedItems, so they do not count towards the limit.
+     */
+    private fun canSelect(item: CrawlOpenInvoiceMultiEntity): Boolean {
+        if (maxSelectCount == NO_SELECT_LIMIT || item.hasSubItem()) {
+            return true
+        }
+        return getSelectedItems().size < maxSelectCount
     }
 
     fun deselectAll() {
@@ -132,4 +190,14 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of selected items.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // Alpha of the checkbox image while the limit keeps its row from being selected.
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
 }
